UserDefined.clone() swallows a CloneNotSupportedException and returns null. A failed copy then shows up later as an unexplained NullPointerException in whatever code uses it. A failed copy should fail at once, with the original cause attached, and never hand out null.

Today clone() calls super.clone() inside a try. When that succeeds, it sets the copy's id to null so the sequence generator gives it a new key. The catch block only calls e.getStackTrace(). That method returns the trace array and does nothing with it, so the exception is neither logged nor rethrown. The method then returns the still-null clone variable. The comment under the catch turns this into a rule that callers must allow for null. The cause is silently lost, and the failure surfaces later, far from here.

Because UserDefined implements Cloneable, the catch should only ever run if the class hierarchy changes. That makes it a programming error, not a condition callers should handle. I therefore rethrow it as an IllegalStateException with the original exception as its cause, not return null. Declaring CloneNotSupportedException on the method is not an option: the override is public with a covariant return, and a checked exception would break every caller that calls it without a try. Printing the stack trace and still returning null would keep the null hazard.

Making the local final and moving setId(null) after the try/catch is safe: the compiler can see that clone is definitely assigned there, because the catch always throws. The comment that tells callers to expect null becomes false, so I replace it with one that explains why the catch throws. The header comment says clone() returns a copy with a null id, and that stays true. Callers that still check for null keep compiling and simply never take that branch.

In the normal case nothing changes. Cloning a row with id 42 gives a copy with id null and the same description, column, row and genericProjectVersion. In the failing case, before this change, a caller that immediately calls setGenericProjectVersion on the result gets a NullPointerException with no hint of the cause. After it, the caller gets an IllegalStateException from clone() itself, with the CloneNotSupportedException as its cause. A test should check that a clone's id is null while its other fields match the source.

@@ -55,17 +55,18 @@
 
 	@Override
 	public UserDefined clone(){
-		UserDefined clone = null;
+		final UserDefined clone;
 		try{
 			clone = (UserDefined)super.clone();
-			// A null id makes the sequence generator give the copy a new key when it is persisted,
-			// instead of clashing with the source row.
-			clone.setId(null);
 		}catch(CloneNotSupportedException e) {
-			e.getStackTrace();
+			// This class implements Cloneable, so this only happens if the class hierarchy stops
+			// supporting copies; failing here keeps a null copy and a lost cause from reaching
+			// callers.
+			throw new IllegalStateException("UserDefined could not be cloned", e);
 		}
-		// If super.clone() throws CloneNotSupportedException, this returns null, so callers must
-		// allow for a null result.
+		// A null id makes the sequence generator give the copy a new key when it is persisted,
+		// instead of clashing with the source row.
+		clone.setId(null);
 		return clone;
 	}
 
